The command-line entry point for the SNMP ping tool repeats the same usage line four times. The two numeric arguments, timeout and retries, are each parsed in their own copy of the same block: try to parse, and on failure print the bad value, the usage line and a hint, then exit. Adding an argument or rewording the usage text means changing every copy and hoping none is missed. The argument handling should state each rule once. The tool's output, messages, exit codes and argument rules must stay exactly as they are.

The `main` method of `SnmpIsAlive` reads up to four positional arguments: IP, community, timeout and retries. The literal "Usage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]" appears four times. It is in the timeout error path, the retries error path, the too-many-arguments message and the no-arguments branch. The timeout and retries blocks are nearly the same eight lines. They differ only in the argument index, the variable assigned and the hint line. That duplication is the awkwardness worth removing. Nothing is broken, but the usage text and the parse-or-exit behaviour are each spread across several copies.

I want two small pieces. The first is a private static constant holding the usage line, used by all four places that print it. The second is a private static helper that takes the raw argument string and the hint text. It returns the parsed int. On failure it prints "Error - " plus the argument, then the usage line, then the hint, and exits with -1, the same three lines in the same order as today. Each numeric argument then becomes a single assignment, `timeout = parseIntArg(args[2], ...)` and `retries = parseIntArg(args[3], ...)`.

I considered a helper that also takes the index and reads `args` itself. Passing the string keeps the helper unaware of argument positions, and the `args.length` checks stay visible in `main` where they are today. I also considered folding the two exit branches (too many arguments, no arguments) into a shared usage-and-exit method. Their texts differ: one has the "Illegal number of arguments.\n" prefix. A shared constant already removes the duplicated text, so one more method would add indirection for only two lines each.

The helper calls `System.exit(-1)` inside the catch. The compiler does not know that `exit` does not return, so the catch block needs a `return` after it. I add `return -1` with a short comment saying it is not reached. The helper catches `Exception` as the current blocks do, not just `NumberFormatException`, so behaviour is identical for any odd input.

The conditions around the calls stay as they are. `args.length >= 3` still guards the timeout. `args.length == 4` still guards the retries, and the comment explaining that more than four arguments are rejected later stays true. `args.length > 4` still prints "Illegal number of arguments." followed by a newline and the usage line, now built by concatenating the prefix with the constant. The resulting string is character-for-character the same as the old literal.

Two examples. With arguments "10.0.0.1 public abc", the current code fails `Integer.parseInt("abc")` and prints "Error - abc", the usage line, and "[SNMP Timeout] is an integer represents SNMP timeout in seconds.", then exits with -1. The new code calls the helper with "abc" and that hint and prints the same three lines before exiting with -1. With "10.0.0.1 public 5 x", the timeout becomes 5, then the helper gets "x" and the retries hint and prints "Error - x", the usage line and "[num retries] is an integer represents number of retries in case of no response.", exiting with -1 as before. With "10.0.0.1 public 5 2", both parse cleanly, and the ping runs with timeout 5 and retries 2, the same as now.

Nothing outside `main` changes. The constructors, `doIsAlive`, `doSpecificIsAlive`, `getError` and `createTarget` are untouched. The existing tests build `SnmpIsAlive` from a target and call `doIsAlive(false)` and `getError()`, so they are unaffected. The new constant and helper are private, so no other class can come to depend on them.

A test for `main` is awkward because of `System.exit`. The helper's happy path is easy to pin down: a numeric string such as "7" returns 7. The failure path would need an exit-intercepting harness, which this project probably does not have. For that path I rely on the printed lines matching the current text exactly, which I can check by reading the concatenations against the old literals.

@@ -11,6 +11,8 @@
  */
 public class SnmpIsAlive {
     ISnmpTarget snmpTarget = null;
+
+    private static final String USAGE = "Usage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]";
 
     /**
      * Create an SnmpIsAlive with a given SnmpTarget.
@@ -108,6 +110,26 @@
         return target;
     }
 
+    /**
+     * Parse an integer command line argument. On failure print the error, the usage line and the
+     * given hint, then exit with -1.
+     * 
+     * @param arg - the argument text.
+     * @param hint - explanation printed after the usage line on failure.
+     * @return the parsed value.
+     */
+    private static int parseIntArg(String arg, String hint) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (Exception ex) {
+            System.out.println("Error - " + arg);
+            System.out.println(USAGE);
+            System.out.println(hint);
+            System.exit(-1);
+            return -1; // not reached
+        }
+    }
+
     public static void main(String[] args) {
         String IP=null;
         String community = "public";
@@ -122,35 +144,21 @@
             }
             
             if (args.length >= 3) {
-                try {
-                    timeout = Integer.parseInt(args[2]);
-                } catch (Exception ex) {
-                    System.out.println("Error - " + args[2]);
-                    System.out.println("Usage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]");
-                    System.out.println("[SNMP Timeout] is an integer represents SNMP timeout in seconds.");
-                    System.exit(-1);
-                }
+                timeout = parseIntArg(args[2], "[SNMP Timeout] is an integer represents SNMP timeout in seconds.");
             }
             
             // Retries are read only when exactly four arguments are given. More than four is
             // rejected below.
             if (args.length == 4) {
-                try {
-                    retries = Integer.parseInt(args[3]);
-                } catch (Exception ex) {
-                    System.out.println("Error - " + args[3]);
-                    System.out.println("Usage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]");
-                    System.out.println("[num retries] is an integer represents number of retries in case of no response.");
-                    System.exit(-1);
-                }
+                retries = parseIntArg(args[3], "[num retries] is an integer represents number of retries in case of no response.");
             }
             
             if (args.length > 4) {
-                System.out.println("Illegal number of arguments.\nUsage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]");
+                System.out.println("Illegal number of arguments.\n" + USAGE);
                 System.exit(-1);
             }
         } else {
-            System.out.println("Usage: cvsping <ip address> [read community] [SNMP Timeout] [num retries]");
+            System.out.println(USAGE);
             System.exit(-1);
         }
 
